The suite only checks that a value or error lands on the right action when a single action is open, so a mix-up between two open actions would go unnoticed. Add a case with two actions open at once, checking that each value or error ends up on the action whose key was passed. The flush-and-wait steps for sent records should be reusable, not copied into each test.

The long test starts a single "Login" action, reports a value and an error against its key, and then checks that the z field of the "tries" and "denied" records equals the y tag of the "Login" record. With only one action alive, this check passes even if the plugin ignored the key and attached everything to the last or only open action. The point of returning a key from startAction is to pick one action among several, and that part is not tested.

A second test needs the same sequence the first test writes inline. It flushes DatabaseWriteQueue, waits for the sender to be idle, calls ElnetecUEM.flushEvents, then awaits the named records. The comment there explains that the order matters, because the wake-up is lost if the sender is not waiting yet. Copying those four lines and that warning into a new test would let the copies drift apart. So I move them into a helper that takes the record names to wait for, and I move the comment with them. The first test's await condition, "Login", "ALERT" and "offline" joined by &&, becomes a call with those three names. The helper's loop returns false while any name has no record yet, which is the same condition. None of that test's assertions change.

The new test starts "Search" and then "Checkout" before either one is left, so both are open at the same moment. The keys must differ. Then it crosses the reports over. The value "items" = "2" goes to the second key and the error "empty" with code 404 goes to the first, so the report order is not the start order. The test leaves the actions in reverse order, each with OK, and waits for all four records. For the example above, the current code has nothing to assert. With the new case, record("items").get("z") must equal the y of "Checkout", and record("empty").get("z") must equal the y of "Search". Those two y tags must also differ from each other, or the z comparisons would prove nothing. If the plugin resolved keys wrongly, one of these comparisons would fail.

I considered asserting the inequalities with assertTrue and a negated equals, which avoids an import. But assertNotEquals reports the actual value when it fails and reads like the other assertions, so I import it from org.junit.Assert next to the static imports already there. The new test does not need throws Exception, because unlike the first test it reads no JSONObject values.

Edge cases: setUp resets the agent before each test, so records from the other tests cannot satisfy the await in this one. tearDown still idles the sender and shuts the agent down after the new test, as it does for the others. The helper captures the varargs array, which is effectively final, so the await lambda can use it directly.

@@ -9,6 +9,7 @@
 package com.accenture.cordova.Dynatrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,42 @@
         return null;
     }
 
+    /**
+     * Sends what is queued and waits until a record has arrived for each name. Order matters:
+     * queued writes reach the database first, then the sender must be waiting before
+     * flushEvents notifies it, or the wake-up is lost.
+     */
+    private void sendAndAwait(String... names) {
+        DatabaseWriteQueue.getInstance().flushQueue();
+        idleSender();
+        ElnetecUEM.flushEvents();
+        t.await("records", () -> {
+            for (String name : names) {
+                if (record(name) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void valuesAndErrorsAttachToTheActionWhoseKeyIsPassed() {
+        // Both actions are open at once, and reports go to them out of start order.
+        String first = (String) exec("startAction", "[\"Search\"]").getValue();
+        String second = (String) exec("startAction", "[\"Checkout\"]").getValue();
+        assertNotEquals(first, second);
+        assertEquals(OK, exec("reportValueWithNameForAction", "[\"" + second + "\",\"items\",\"2\"]").getStatus());
+        assertEquals(OK, exec("reportErrorWithNameAction", "[\"" + first + "\",\"empty\",404]").getStatus());
+        assertEquals(OK, exec("leaveAction", "[\"" + second + "\"]").getStatus());
+        assertEquals(OK, exec("leaveAction", "[\"" + first + "\"]").getStatus());
+
+        sendAndAwait("Search", "Checkout", "items", "empty");
+        String search = record("Search").get("y");
+        String checkout = record("Checkout").get("y");
+        assertNotEquals(search, checkout);
+        assertEquals(checkout, record("items").get("z"));
+        assertEquals(search, record("empty").get("z"));
+    }
+
     @Test
     public void actionsValuesErrorsTimingsAndAlertsReachTheMonitoringServer() throws Exception {
         // Sets account settings through another plugin; their emailAddress later shows up as the
@@ -103,12 +140,7 @@
         assertEquals("\"Success\"", exec("stopWebTimingRequest", "[\"" + timing + "\",\"" + tag + "\"]").getMessage());
         assertNull(exec("logAlert", "[\"S1\",\"BATTERY\",\"low charge\"]"));
 
-        // Order matters: queued writes reach the database first, then the sender must be waiting
-        // before flushEvents notifies it, or the wake-up is lost.
-        DatabaseWriteQueue.getInstance().flushQueue();
-        idleSender();
-        ElnetecUEM.flushEvents();
-        t.await("records", () -> record("Login") != null && record("ALERT") != null && record("offline") != null);
+        sendAndAwait("Login", "ALERT", "offline");
         // started from the manifest's meta-data: its AppName, and UEMURL pointing at the stand-in
         assertTrue(server.infos().get(0).startsWith("{o:c|vv:2|b:MFM|"));
         // The Login record's y tag is the z field of the value and error reported on that action.
